When a remote video fails partway through and the automatic retry gets it going again, playback starts over from the beginning. It should continue from the point where it stopped, so that a dropped link in a long video does not cost viewers their place.

The remote path hands its source over with setMediaSource(mediaSource), which carries no start position, then prepares and sets playWhenReady to true. On teardown, releasePlayer calls release and sets player to null, and nothing there reads the position first. RemotePlayerListener calls scheduleRetry on the activity, and a successful retry probably ends up in this same remote start code with a fresh ExoPlayer. The old player was the only thing that knew how far the viewer had got, so the new one opens at the start.

I want the activity to remember the position in a field, resumePositionMs, filled in by releasePlayer just before the release and passed as the second argument of setMediaSource. Reading the position in the remote start code would also be possible, but it works only if the old player still exists at that moment. Teardown is the safer place, because it catches the value whoever asks for the release. This depends on the remote start code going through releasePlayer before it builds the new player, which it probably does but which I still have to check.

Take a video that fails at 600000 ms. Today the replacement player is given only the source and begins at 0. With the field, releasePlayer records 600000 and the replacement is prepared at 600000. On the first start no player has been released, so the field is still 0L and the video opens at the beginning as before.

Two retries in a row need care. If the replacement fails before it loads anything, its currentPosition should still report the requested start, so 600000 is recorded again. A release with player already null must leave the stored value alone, which the safe call ensures. A stream that cannot seek will probably still begin at 0. A test should pin down the start position after one failure, after two consecutive failures, and after a second release with no player. playWhenReady stays true, so a retried video still starts by itself.

@@ -71,6 +71,12 @@
      * rather than each playback.
      */
     private var retryCount = 0
+    /**
+     * Position of the last released player in milliseconds, so that a remote retry continues where
+     * the failed playback stopped. Stays 0 until a player has been released, which makes the first
+     * playback start at the beginning.
+     */
+    private var resumePositionMs = 0L
     /**
      * Main-looper handler so delayed retries run on the UI thread; releasePlayer clears every
      * message on it.
@@ -270,7 +276,8 @@
             .createMediaSource(MediaItem.fromUri(videoUrl))
 
         player?.apply {
-            setMediaSource(mediaSource)
+            // A newly resolved URL points to the same video, so the old position still applies.
+            setMediaSource(mediaSource, resumePositionMs)
             prepare()
             playWhenReady = true
         }
@@ -316,6 +323,9 @@
         // Removing every pending callback stops a delayed retryExtraction from building a new
         // player after this release or after the activity has closed.
         handler.removeCallbacksAndMessages(null)
+        // The position has to be read before the release. Without a player the last recorded
+        // value is kept, so releasing twice does not lose it.
+        player?.let { resumePositionMs = it.currentPosition }
         player?.release()
         player = null
     }
